Callers that open the "select absorption site" screen have to know six extra names by heart ("cityCode", "projectId", "currentLat", "currentLng", "type", "fieldType"). They also have to know that fieldType uses the magic numbers 0, 1 and 2, which today are explained only in a Chinese inline comment. A typo in any key fails silently: the screen gets null or 0 and passes that on to both tabs.

The screen should publish its launch contract itself: named keys, named field-type values, and one way to build a correctly filled launch intent. Existing ways of starting the screen must keep working unchanged.

Right now `initData` reads six extras from the launching intent using bare string literals: "cityCode", "projectId", "currentLat", "currentLng", "type" and "fieldType". It stores them in fields and then builds the two tab fragments. `setupFragments` writes the same literals again as argument keys, four in the first tab's bundle and six in the second's. That makes the literal names the whole interface of this screen. Anyone starting it builds an `Intent` against the class and then, probably, calls `putExtra` with hand-typed keys. At least two other activities start it that way, a map screen and a project detail screen.

Nothing checks those names. If a caller writes "cityCOde", `getStringExtra` returns null, which replaces the "" default as the existing comment already notes. `getIntExtra` for a misspelled "fieldtype" returns 0, the view-only mode. Either way the screen opens and looks normal but behaves wrongly, and nothing points back at the typo. The meaning of `fieldType` lives only in the inline comment "0:只看消纳场 1：用消纳券 2：购买消纳券", so callers also have to copy raw integers.

What I want to add is a small, explicit launch contract. It has three parts: public constants for the six extra keys, public constants for the three `fieldType` values, and a static factory that returns a fully populated `Intent`. This is a feature for callers rather than a behaviour change inside the screen. The screen reads exactly what it reads today, and a caller that keeps using literals gets exactly what it gets today.

The keys must keep their current string values. The fragments almost certainly read their arguments with the same literals. `MoreAbsorptionFieldFragment` and `PurchaseCouponsFragment` probably call `getArguments().getString("cityCode")` and so on, and I am not going to change them in this pass. So `EXTRA_CITY_CODE` has to equal "cityCode", `EXTRA_FIELD_TYPE` has to equal "fieldType", and likewise for the rest. Then using the constants in `setupFragments` changes nothing on the fragment side, and it is only a spelling change on this side. Reusing the same constant for the intent key and the fragment argument key also states plainly that the screen forwards the value under the same name.

For the field-type values I take the meanings straight from the existing comment: 0 is view-only, 1 is using a coupon, 2 is buying a coupon. I name them `FIELD_TYPE_VIEW_ONLY`, `FIELD_TYPE_USE_COUPON` and `FIELD_TYPE_BUY_COUPON`. The default passed to `getIntExtra` for "fieldType" is 0 today, and I write it as `FIELD_TYPE_VIEW_ONLY`, which is the same value with a name. The inline comment then points at the constants instead of listing raw numbers, so it cannot drift from them. I keep the original wording in a short Javadoc on the constants.

I don't know what `type` means beyond being an int the screen forwards to both tabs with a default of 0. So I give it a key constant only and invent no named values for it. The factory takes it as a plain `int`.

The factory, `newIntent(Context, String cityCode, String projectId, String currentLat, String currentLng, int type, int fieldType)`, creates `new Intent(context, NewSelectiveFieldActivity.class)`, which is the same thing callers do now. It then puts all six extras under the constants. I considered separate overloads, for example one without coordinates, since only the second tab uses them. But I don't know which callers have a location. One method with every argument makes the full set visible at the call site, and a caller without coordinates can pass null. Null behaves exactly like a missing key: `putExtra(String, String)` with null stores null and `getStringExtra` returns null. So passing null through the factory reproduces today's result for a caller that never set the extra, and I need not add any defaulting that would change what the fragments receive.

I also considered having the factory substitute "" for null strings, to match the field initialisers. That would change what the fragments get compared with a caller who starts the screen the old way, so the two paths would no longer agree. I leave that alone, and the existing comment about null replacing the defaults stays true.

Worked example, old path: a caller puts "cityCode"="330100", "projectId"="88", "fieldType"=1 and no coordinates. `initData` gets cityCode "330100", projectId "88", currentLat null, currentLng null, type 0, fieldType 1. The first tab receives cityCode "330100", projectId "88", fieldType 1 and type 0. The second tab receives the same plus currentLat null and currentLng null. With the new code the same intent yields exactly those values, because the constants are the same strings.

Worked example, new path: `newIntent(ctx, "330100", "88", null, null, 0, FIELD_TYPE_USE_COUPON)` produces an intent whose extras are cityCode "330100", projectId "88", currentLat null, currentLng null, type 0 and fieldType 1. That gives the same fields and the same fragment arguments as the first example. The only differences are that the type extra is present with value 0 instead of absent, which `getIntExtra` reads as 0 in both cases, and that the coordinate extras are present with null instead of absent, which `getStringExtra` reads as null in both cases.

The other places that need touching follow from this. The imports need `android.content.Context` and `android.content.Intent`, because the activity has not referenced either type directly so far. The header comment at the top of the file describes how the screen gets its data, so it should also mention that callers can build the launch intent through the screen's own factory and key constants. Otherwise a reader of that summary would still think the literals are the contract. The `handleEvent` codes 1052 and 1060 are a separate concern, tied to what another activity posts, and I leave them as they are.

None of this touches the tab logic. `setupTabs` still copies exactly two titles, the role check in `initData` still chooses the second title, and `fragments` still receive the first-tab fragment and then the purchase fragment, in that order. The event-bus opt-in and the full-screen status bar flag stay exactly as they are.

A test should pin down three things. First, each key constant must equal the literal the fragments read; a plain equality assertion per constant is enough and guards against someone "tidying" a value. Second, `newIntent` must round-trip: build an intent with distinct values for all six arguments, read each one back with the constants, and compare. Passing null for the coordinates must read back as null, not "". Third, the field-type constants must keep the values 0, 1 and 2, because the fragments and the existing callers depend on those integers.

Migrating the map and project-detail callers to the factory is a natural follow-up, but it belongs to those files. This change only makes the contract available and keeps the screen's own reading and forwarding consistent with it.

@@ -3,9 +3,13 @@
  * depends on the session role. initData copies the caller's extras into fields, builds the titles,
  * and then setupTabs creates one fragment per tab with those extras as arguments. The screen also
  * listens for the event codes posted when a site is chosen, and closes itself on either code.
+ * Callers can build the launch intent with newIntent and the EXTRA_ and FIELD_TYPE_ constants
+ * instead of repeating the extra names by hand.
  */
 package com.tortelix.soillalaemployer.core.view.activity.absorption;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,6 +29,19 @@
  */
 public class NewSelectiveFieldActivity extends BaseViewPageActivity<CommonModel> {
 
+    /** Intent extra keys read in initData; the same keys are used for the tab fragments' arguments. */
+    public static final String EXTRA_CITY_CODE = "cityCode";
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    public static final String EXTRA_CURRENT_LAT = "currentLat";
+    public static final String EXTRA_CURRENT_LNG = "currentLng";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_FIELD_TYPE = "fieldType";
+
+    /** Values for EXTRA_FIELD_TYPE: 0:只看消纳场 1：用消纳券  2：购买消纳券 */
+    public static final int FIELD_TYPE_VIEW_ONLY = 0;
+    public static final int FIELD_TYPE_USE_COUPON = 1;
+    public static final int FIELD_TYPE_BUY_COUPON = 2;
+
     private List<String> titles2 = new ArrayList<>();
     private String cityCode = "";
     private String projectId = "";
@@ -33,17 +50,33 @@
     private int type = 0;
     private int fieldType = 0;
 
+    /**
+     * Builds the intent that opens this screen with every extra it reads. A null string behaves
+     * exactly like a missing extra, so callers without coordinates can pass null for them.
+     */
+    public static Intent newIntent(Context context, String cityCode, String projectId,
+                                   String currentLat, String currentLng, int type, int fieldType) {
+        Intent intent = new Intent(context, NewSelectiveFieldActivity.class);
+        intent.putExtra(EXTRA_CITY_CODE, cityCode);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_CURRENT_LAT, currentLat);
+        intent.putExtra(EXTRA_CURRENT_LNG, currentLng);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_FIELD_TYPE, fieldType);
+        return intent;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // getStringExtra gives null for a missing key, which replaces the "" defaults; the
         // fragments then receive null.
-        cityCode = getIntent().getStringExtra("cityCode");
-        projectId = getIntent().getStringExtra("projectId");
-        currentLat = getIntent().getStringExtra("currentLat");
-        currentLng = getIntent().getStringExtra("currentLng");
-        type = getIntent().getIntExtra("type",0);
-        fieldType = getIntent().getIntExtra("fieldType",0);// 0:只看消纳场 1：用消纳券  2：购买消纳券
+        cityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
+        projectId = getIntent().getStringExtra(EXTRA_PROJECT_ID);
+        currentLat = getIntent().getStringExtra(EXTRA_CURRENT_LAT);
+        currentLng = getIntent().getStringExtra(EXTRA_CURRENT_LNG);
+        type = getIntent().getIntExtra(EXTRA_TYPE,0);
+        fieldType = getIntent().getIntExtra(EXTRA_FIELD_TYPE,FIELD_TYPE_VIEW_ONLY);// see FIELD_TYPE_ constants
         initTitleBar();
         ViewUtils3.setupToolbar(this,toolbar,"选择消纳场",true);
         titles2.add("我的消纳券");
@@ -85,22 +118,22 @@
         // purchase fragment.
         MoreAbsorptionFieldFragment f4 = new MoreAbsorptionFieldFragment();
         Bundle bundle4 = new Bundle();
-        bundle4.putString("cityCode",cityCode);
-        bundle4.putString("projectId",projectId);
-        bundle4.putInt("fieldType",fieldType);
-        bundle4.putInt("type",type);
+        bundle4.putString(EXTRA_CITY_CODE,cityCode);
+        bundle4.putString(EXTRA_PROJECT_ID,projectId);
+        bundle4.putInt(EXTRA_FIELD_TYPE,fieldType);
+        bundle4.putInt(EXTRA_TYPE,type);
         f4.setArguments(bundle4);
         fragments.add(f4);
 
         PurchaseCouponsFragment f6 = new PurchaseCouponsFragment();
         // Unlike the first tab, this tab also receives the current coordinates.
         Bundle bundle6 = new Bundle();
-        bundle6.putString("currentLat",currentLat);
-        bundle6.putString("currentLng",currentLng);
-        bundle6.putString("cityCode",cityCode);
-        bundle6.putString("projectId",projectId);
-        bundle6.putInt("fieldType",fieldType);
-        bundle6.putInt("type",type);
+        bundle6.putString(EXTRA_CURRENT_LAT,currentLat);
+        bundle6.putString(EXTRA_CURRENT_LNG,currentLng);
+        bundle6.putString(EXTRA_CITY_CODE,cityCode);
+        bundle6.putString(EXTRA_PROJECT_ID,projectId);
+        bundle6.putInt(EXTRA_FIELD_TYPE,fieldType);
+        bundle6.putInt(EXTRA_TYPE,type);
         f6.setArguments(bundle6);
         fragments.add(f6);
     }
